A client connecting to the USB connector service has no way to check that a binder really implements this interface before using it. asInterface wraps any non-local binder in a Proxy, so a wrong or dead binder only shows up when the first USB call fails. A cheap up-front check is wanted.

Today asInterface returns the local object when queryLocalInterface finds one under DESCRIPTOR. Every other binder is wrapped in a Proxy without any question. The Proxy writes DESCRIPTOR as the interface token and transacts codes 1 to 3. Whether those codes mean anything on the other side depends entirely on what the binder really is. If the client was handed a binder for some other service, a call such as openUSBAsync is dispatched to whatever code 1 means there. On a connector built from a mismatched contract, enforceInterface rejects the token. Either way the mistake only surfaces in the middle of a USB call. The client probably obtains its binder in a service-connection callback and passes it straight to asInterface, so that callback is the natural place to verify it.

The Stub already answers INTERFACE_TRANSACTION with DESCRIPTOR, and IBinder.getInterfaceDescriptor is the standard way to ask that question. So I want a public static predicate on Stub, next to asInterface, that compares the answer with DESCRIPTOR. I could instead make asInterface itself return null for a mismatched binder. That would change what existing callers get for binders they pass today, and it would add a round trip to every bind. A separate opt-in check leaves asInterface, the transaction codes and the wire format exactly as they are.

The edge cases are these. A null binder gives false, matching the way asInterface treats null. A local object registered under DESCRIPTOR gives true without any transact. A remote binder whose process has died throws DeadObjectException, which is a RemoteException. I catch it and return false, because such a binder is no more usable than a foreign one. Nothing else in the file needs to change, and the anonymous Stub implementation in the service is unaffected because no abstract method is added.

A test should pin down four cases: null gives false, a Stub instance gives true, a remote Stub gives true through INTERFACE_TRANSACTION, and a binder reporting another descriptor gives false. For example, a binder whose getInterfaceDescriptor returns "android.os.IServiceManager" is wrapped in a Proxy by asInterface today, and the check returns false for it. A binder answering "com.alretra.drone.IRemoteConnector" gives true.

@@ -66,6 +66,27 @@
             // Any other binder is treated as remote and wrapped, and each call on it becomes a
             // transact.
             return new IRemoteConnector.Stub.Proxy(obj);
+        }
+
+        /**
+         * Check whether a binder answers with this interface's descriptor, so a client can tell
+         * before calling through a Proxy that the service behind it speaks this contract.
+         */
+        public static boolean isRemoteConnector(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            // A local object registered under DESCRIPTOR needs no round trip.
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof IRemoteConnector) {
+                return true;
+            }
+            try {
+                // Remote binders answer INTERFACE_TRANSACTION with their descriptor.
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                // A dead or failing binder cannot serve as a connector either.
+                return false;
+            }
         }
 
         @Override
